In the news gallery, tapping an item whose date is blank does nothing, because the tap is treated as landing on an empty half page. Every real news item should respond to a tap with its own position; only the unfilled right half of an odd list's last page should stay inert.

The click handler decides whether there is an item under the finger by reading text back from the page: `simple_item_100` for the left half, `simple_item_113` for the right. The local variable is called `title`, but the comment on `getView` says the first view on each side shows the date, so these two are probably the date fields. Either way, one empty display field is taken to mean "no item here", and the handler returns before setting `selectedPosition` or calling `itemClickListener`.

What the handler needs to know is whether the computed index falls inside the news list. `setData` holds that list when it calls `setupGallery`, so I pass its size along and let the click listener capture it. Testing the real title view instead would only move the fault to items with a blank title. A count taken from `pageItems` cannot settle it either, since a page counts once whether or not its right half is filled. A parameter also ties the count to the listener built for the same list, with no extra field to keep in step.

The left half needs no check, because pages are built from pairs starting at the left item, so each page has one. Take four items where the one at index 3 has a blank date. A tap on the right of page 1 returns early today; with the bound, 1*2+1 is 3, which is below 4, so the listener receives 3. With five items, a tap on the right of page 2 gives 5, which is not below 5, and is still ignored.

`StockInfo3Activity` registers listeners on two of these views, and they will now also be called for items with a blank date, with the same index formula as before. The remark on `getView` about the handler reading ids back stops being true, so it has to go. A test should pin down blank dates on both halves and the inert half of an odd list.

@@ -186,7 +186,7 @@
     		return;
     	}
     	buildPageItems(newsList);
-    	setupGallery();
+    	setupGallery(newsList.size());
     	Logger.logInfoTag("PageViews", "create UI time:" + (System.currentTimeMillis() - start));
 	}
 
@@ -194,25 +194,20 @@
      * A new adapter is made on each call, and the dots are rebuilt to match the new page count,
      * with the first one lit.
      */
-    private void setupGallery() {
+    private void setupGallery(final int newsCount) {
     	PageAdapter adapter = new PageAdapter(context);
     	gallery.setAdapter(adapter);
     	gallery.setOnTouchListener(this);
     	gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// leftHalfTouched comes from the ACTION_DOWN that onTouch saw just before this
-				// click. An empty title marks the blank right half of an odd list's last page, and
-				// the click is ignored. Otherwise page 2 maps to index 4 on the left and 5 on the
+				// click. The right half of an odd list's last page has no item behind it, so a
+				// click there is ignored. Otherwise page 2 maps to index 4 on the left and 5 on the
 				// right.
 				if(leftHalfTouched) {
-					CharSequence title = ((TextView)view.findViewById(R.id.simple_item_100)).getText();
-					if(title.equals("")) {
-						return;
-					}
 					selectedPosition = position*2;
 				} else { // right half
-					CharSequence title = ((TextView)view.findViewById(R.id.simple_item_113)).getText();
-					if(title.equals("")) {
+					if(position*2+1 >= newsCount) {
 						return;
 					}
 					selectedPosition = position*2+1;
@@ -263,8 +258,7 @@
 		}
 		/**
 		 * Reuses convertView when given. The first three text views show the left item's date,
-		 * time and title, and the last three show the right item's; ids 100 and 113 are also read
-		 * back by the click handler.
+		 * time and title, and the last three show the right item's.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null) {
